The hexarite cobalt stairs give players no hint about what it takes to mine them. The block needs a pickaxe of harvest level 1 or better, so anyone trying a weaker tool loses time with nothing to explain why.

The stairs' item tooltip should name the required tool and minimum level. When advanced tooltips are on, it should also show the hardness and blast resistance.

The numbers the tooltip shows must always match what the block actually uses. They should not be a second copy that can drift out of sync when someone retunes the block.

Right now the stairs block sets its mining and toughness values in its constructor. It calls setHarvestLevel("pickaxe", 1), func_149711_c(1F) for hardness and func_149752_b(10F) for resistance. The 10F appears a second time, inside the super call that builds a throwaway stone-material Block purely for its default state. None of these values reach the player. The inventory item has no tooltip, so the stairs look like any other decorative block until someone tries to break them with the wrong tool.

The block is a stone-material block with a pickaxe level requirement, so the tooltip should carry the mining requirement. The natural home for it is the block's own tooltip hook, func_190948_a, which ItemBlock forwards to. That keeps everything inside BlockCustom and needs no custom item class. The ItemBlock built in initElements stays exactly as it is, and so does the item registration and the model mapping.

The part I care most about is keeping the tooltip honest. If I hard-code "pickaxe, level 1" in the tooltip text, the next person who changes setHarvestLevel will leave the tooltip behind. Resistance is already written twice today, so this kind of drift is a real risk.

So I pull the four numbers into static final constants on BlockCustom: the tool, the level, the hardness and the resistance. I use them in the constructor, in the helper block's resistance call and in the tooltip. They have to be static because the helper block is built inside the super(...) argument, where no instance state is available yet.

For the tool line, I could read the constants directly. Instead I read getHarvestTool and getHarvestLevel on the default state. That reports what Forge will actually enforce. If a future override makes harvesting depend on state, the tooltip follows along.

getHarvestTool can return null for blocks with no harvest tool set. I guard against that and simply omit the line, even though this block always sets one. The hardness and resistance line appears only when flag.func_194127_a() reports advanced tooltips. Players who never press F3+H see just the single practical line.

The method has to be marked @SideOnly(Side.CLIENT), because ITooltipFlag exists only on the client. That matches how registerModels is already handled in this file. I call super first, so anything BlockStairs or Block adds to the tooltip is preserved and my lines come after it.

The new code needs five imports: ItemStack, World, ITooltipFlag, TextFormatting and java.util.List. I put each in its sorted spot among the existing imports, with java.util set apart at the end. Two comments would become stale, so I update them. The header comment gets a sentence about the tooltip. The constructor comment currently says the helper block is "given 10F", and that no longer describes code that reads RESISTANCE.

Here is what a player sees. With an ordinary tooltip, hovering the stairs today shows only the item name. After the change it also shows a gray line reading "Mine with: pickaxe (level 1+)". With advanced tooltips on, a dark gray line follows it reading "Hardness: 1.0, Blast resistance: 10.0". The float constants concatenate as 1.0 and 10.0.

The gameplay values themselves do not change. Hardness is still 1, resistance is still 10 on both the stairs and the helper block, and the pickaxe level is still 1, only now written once.

A test should pin down two things. First, with the default state, getHarvestTool and getHarvestLevel return "pickaxe" and 1, and the basic tooltip gains exactly one line with that text. Second, the advanced line appears only when the flag is advanced. The text is plain English, in line with the literal strings already in this file, rather than a translation key.

@@ -2,7 +2,9 @@
  * Builds a stone-material stairs block with its item and client model, and registers them through
  * suppliers on the shared element lists. The item supplier looks up the injected block field, so
  * block registration has to run first. registerModels, which exists only on the client, points
- * metadata 0 of the item at the inventory model with the same id as the block.
+ * metadata 0 of the item at the inventory model with the same id as the block. On the client the
+ * stairs also show their mining requirement in the item tooltip, plus hardness and blast resistance
+ * when advanced tooltips are on; these read the same constants the block itself is built from.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,13 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockHexariteCobaltStairs extends ElementsBlocksAlpha.ModElement {
@@ -44,16 +52,21 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritecobaltstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 1;
+		public static final float HARDNESS = 1F;
+		public static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
 			// The stairs parent needs a base block state, so a fresh stone-material Block is built
-			// just for this and given 10F through the chained call. Only its default state is
-			// kept, and that helper block is never registered.
-			super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
+			// just for this and given RESISTANCE through the chained call. Only its default state
+			// is kept, and that helper block is never registered.
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("hexaritecobaltstairs");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
@@ -63,5 +76,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool != null) {
+				tooltip.add(TextFormatting.GRAY + "Mine with: " + tool + " (level " + getHarvestLevel(state) + "+)");
+			}
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS + ", Blast resistance: " + RESISTANCE);
+			}
+		}
 	}
 }
